Let a remote request receive its answer. Every request already carries a reply channel, but when the peer answers, the data is read and thrown away, so a subclass can only learn whether the send was accepted. Subclasses should be handed the first reply's data on the main thread, be able to limit how long they wait and hear when that time runs out, and be able to stop waiting. Sending the same request again should wait afresh and end the earlier wait; a failed send should wait for nothing. Existing subclasses must keep working without changes.

The reply side of this class is wired up but leads nowhere. The constructor builds a handler and a Messenger, send puts that Messenger in replyTo, and when something comes back, handleMessage checks that the request is still there, calls msg.getData() and ignores the result. Then it sets the request reference to null. A peer can answer perfectly well, and the subclass that asked never finds out. The only feedback is the boolean from send, which with a bridge says that at least one peer accepted the message, not that the handler ran.

Take a handler that answers with a bundle holding "position" = 4200. Today handleMessage finds the request non-null, fetches that bundle, drops it and clears the reference. With the new lines the same message makes handleMessage claim the request through release and pass the bundle to onReply on the main thread, where the subclass can read 4200. If a second peer answers the same message, its reply finds the reference already null in both versions, so "first reply wins" remains the rule.

The hook belongs on the request itself, as an overridable method with an empty body. The class is already used by subclassing: I know RemotePlayerListener has a private RemoteCallRequest that supplies buildBundle and getHandlerClass. An abstract method would break that subclass, while an empty onReply leaves it compiling and behaving as it does now. A separate callback interface passed to send would need another overload and would split one request over two objects for no gain.

I hand over the Bundle rather than the Message. The Message goes back to the pool once the handler returns, so a subclass that kept it would later read somebody else's contents. A Bundle is also the natural counterpart of what buildBundle produces. The cost is that what, arg1 and arg2 of a reply do not reach the subclass; a handler that wants to say something has to put it in the data.

There is one trap in reading that data. A bundle that crossed a process boundary is unpacked lazily, and the data of a received Message is not tied to the application's class loader. Strings and numbers work regardless, but an application Parcelable would fail when the subclass first touches it. So the handler sets the class loader of RemoteRequest on the bundle before calling onReply. For a reply from within this process the call is harmless.

Next is the lifetime of the wait. The current handler is created once per request, and the first reply clears its reference for good. If the same request is sent twice and the first send is answered, the answer to the second finds null. That hardly matters while replies are discarded, but once they are delivered it would be a silent loss. Nothing in a reply says which send it belongs to, so resetting the shared handler would also let a late answer to the first send pass for an answer to the second.

Giving each send its own RequestReplyHandler and Messenger solves both, because the channel itself identifies the send. The handler and messenger fields go away, and the explicit constructor with them, since it did nothing else; the implicit one serves subclasses equally well. The one outward difference is that two sends of one request carry different replyTo Messengers. I doubt a peer uses replyTo to recognise a request, but that is worth checking.

I considered keeping every outstanding send alive in a list. The trouble is requests that never get an answer, which is probably the common case for calls that only notify. With no time limit their entries would pile up for as long as the request is reused. Keeping a single pending handler is bounded, and it gives a repeated send a clear meaning: the latest send is the one being waited for, and the earlier wait ends quietly. A caller that needs two answers uses two request objects.

For the time limit, a subclass overrides getReplyTimeoutMillis. The default of 0 means no limit, so nothing new is scheduled for existing requests. When the limit passes first, release claims the request and onReplyTimeout runs on the main thread. I post the timeout as a Runnable instead of a Message with a reserved what, because a peer may choose any what for its reply and a reserved number could collide.

The moment the clock starts matters. Without a bridge the handler runs synchronously on the calling thread. Suppose that is the main thread, the limit is 500 ms and the handler works for 800 ms before replying. If the timeout were posted before the call, it would be due at 500 and the reply queued at about 800, so the main looper would run the timeout first although the answer is there. Starting the timeout after the dispatch has succeeded puts the reply ahead of it.

That order opens a race when send is called from a background thread: the main thread may deliver the reply before startTimeout is reached. Hence release and startTimeout are both synchronized on the handler, and startTimeout does nothing once the request reference is null. Whoever calls release first, be it a reply, the timeout, a cancel or a newer send, gets the request and removes the pending callback; everyone after gets null. So at most one of onReply and onReplyTimeout can run per send.

A send that fails ends its own wait at once, and the caller learns of it from the false result, so I do not report it a second time through onReplyTimeout. An invalid handler class never reaches the point where the pending handler is replaced, so it leaves an earlier wait alone. A local handler that replies and then throws still makes send return false; called on the main thread, its queued reply is then dropped, which agrees with what the caller was told. From another thread the reply can already have been delivered by then.

Stopping matters mostly for subclasses tied to something with a shorter life, such as a player being closed. cancelReply swaps the pending handler for null and releases the old one, which also lets go of the request while the peer may still hold the Messenger. Called on the main thread, it guarantees that no callback follows. From another thread a callback that has already claimed the request may still finish, and the method's comment should say so.

Tests should pin down the delivery and the ordering. A local handler that replies with "position" = 4200 should produce exactly one onReply with that value, and a second reply on the same channel should produce none. Two sends of one request should yield only the answer to the second, even when the first answers later. With a limit set and no reply, onReplyTimeout should run once and a late reply should be ignored; with the slow local handler above, onReply should run instead. Cancelling before the reply is processed should give neither callback, and so should a send that returns false from the main thread.

@@ -3,8 +3,8 @@
  * process. send builds the subclass Bundle, adds a parcelable holding the handler class name under
  * handler_producer, and either passes the Message to MediaPlayerMessenger or, with no bridge,
  * creates the handler locally and calls it. The receiver rebuilds the handler from the class name
- * through a no-argument constructor. Each request owns a main-looper reply Messenger that is set
- * as the message's replyTo.
+ * through a no-argument constructor. Each send sets its own main-looper reply Messenger as the
+ * message's replyTo; the first reply is handed to onReply, and a subclass may limit the wait.
  */
 package com.alrivik.feature.video.web.remote.bridge;
 
@@ -19,11 +19,14 @@
 import androidx.annotation.Nullable;
 
 import java.io.InvalidClassException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class RemoteRequest {
 
-    private Handler handler = null;
-    private Messenger messenger = null;
+    /**
+     * Reply handler of the latest send. Earlier sends are no longer waited for.
+     */
+    private final AtomicReference<RequestReplyHandler> pendingReply = new AtomicReference<>();
 
     /**
      * 请求
@@ -37,12 +40,46 @@
     public abstract Class getHandlerClass();
 
     /**
-     * Handler and Messenger are made per request, so replies sent to this request's replyTo arrive
-     * on the main thread.
+     * 收到回复
+     * Called on the main thread with the data of the first reply to the latest send. Does nothing
+     * by default.
+     * */
+    protected void onReply(Bundle data) {
+    }
+
+    /**
+     * 等待回复超时
+     * Called on the main thread when no reply came within getReplyTimeoutMillis. A later reply to
+     * the same send is ignored.
+     * */
+    protected void onReplyTimeout() {
+    }
+
+    /**
+     * How long to wait for a reply once the message has been sent. Zero or less waits without a
+     * limit.
      */
-    public RemoteRequest() {
-        handler = new RequestReplyHandler(this);
-        messenger = new Messenger(handler);
+    protected long getReplyTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * 取消等待回复
+     * After a call on the main thread neither onReply nor onReplyTimeout runs for earlier sends.
+     * When called on another thread, a callback that has already begun may still finish.
+     * */
+    public void cancelReply() {
+        awaitReply(null);
+    }
+
+    /**
+     * Makes next the only handler waited for and ends the wait of the previous one.
+     */
+    private void awaitReply(@Nullable RequestReplyHandler next) {
+        RequestReplyHandler previous = pendingReply.getAndSet(next);
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     /**
@@ -118,10 +155,13 @@
 
     /**
      * 返回是否处理成功
+     * Sending again ends the wait for a reply to the previous send. When this returns false, no
+     * reply is waited for.
      * */
     public boolean send(@Nullable IMessengerBridge bridge) {
-        // The Message's target is this request's reply handler.
-        Message msg = Message.obtain(handler);
+        // Replies carry no request id, so each send gets its own handler to tell them apart.
+        RequestReplyHandler replyHandler = new RequestReplyHandler(this);
+        Message msg = Message.obtain(replyHandler);
         Bundle bundle = buildBundle();
 
         RequestHandlerProducer producer = null;
@@ -133,20 +173,30 @@
         if (producer != null) {
             bundle.putParcelable("handler_producer", producer);
             msg.setData(bundle);
-            msg.replyTo = messenger;
+            msg.replyTo = new Messenger(replyHandler);
+            awaitReply(replyHandler);
+            boolean sent = false;
             if (bridge != null) {
                 // The result tells whether at least one peer accepted the message, not whether the
                 // handler ran.
-                return ((MediaPlayerMessenger) bridge).sendMessage(msg);
+                sent = ((MediaPlayerMessenger) bridge).sendMessage(msg);
             } else {
                 try {
                     // Without a bridge the handler runs synchronously on the calling thread; any
                     // exception, including a class loading failure, returns false.
                     producer.getInstance().handle(msg);
-                    return true;
+                    sent = true;
                 } catch (Exception e) {
                 }
             }
+            if (sent) {
+                // Started only now, so a slow local handler does not use up the time limit before
+                // its reply is queued.
+                replyHandler.startTimeout(getReplyTimeoutMillis());
+            } else {
+                replyHandler.release();
+            }
+            return sent;
         }
         return false;
     }
@@ -154,6 +204,19 @@
     private static class RequestReplyHandler extends Handler {
         @Nullable
         private RemoteRequest request;
+
+        /**
+         * A Runnable rather than a Message, because a peer may use any what value in its reply.
+         */
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                RemoteRequest target = release();
+                if (target != null) {
+                    target.onReplyTimeout();
+                }
+            }
+        };
 
         public RequestReplyHandler(@androidx.annotation.Nullable RemoteRequest request) {
             // Bound to the main Looper whatever thread creates the request.
@@ -163,12 +226,35 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (request != null) {
-                msg.getData();
-            }
             // The request reference is dropped after the first reply, so later replies find it
             // null.
+            RemoteRequest target = release();
+            if (target != null) {
+                Bundle data = msg.getData();
+                // Data from another process needs the app's class loader to read app parcelables.
+                data.setClassLoader(RemoteRequest.class.getClassLoader());
+                target.onReply(data);
+            }
+        }
+
+        /**
+         * Ends the wait. Only the first caller gets the request, all later ones get null.
+         */
+        @Nullable
+        synchronized RemoteRequest release() {
+            RemoteRequest released = request;
             request = null;
+            removeCallbacks(timeoutTask);
+            return released;
+        }
+
+        /**
+         * Does nothing when the wait is already over, since a reply can arrive before send returns.
+         */
+        synchronized void startTimeout(long timeoutMillis) {
+            if (request != null && timeoutMillis > 0) {
+                postDelayed(timeoutTask, timeoutMillis);
+            }
         }
     }
 }
